Once a groups load fails, `loadGroups()` silently does nothing until `reset()` is called. A brief network problem therefore leaves the screen without groups, and calling `loadGroups()` again does not help.

After a failed load has finished, the next `loadGroups()` call should ask the repository again. While that attempt runs, `loadingFlow` should go back to false, and it should turn true when the attempt completes, as on a first load. It must still turn true after a failure. A successful load, including one that returns no groups, should keep blocking further loads until `reset()`.

The guard in `loadGroups` lets a call through only when `_loadingFlow.value` is false and `loadJob` is not active. At the end of the launched coroutine, `_loadingFlow.value = true` runs after the whole `when`, whichever branch was taken. The flag therefore records that a load has completed, not that it delivered anything, yet the guard reads it as a reason never to load again.

Take a first call where the repository returns `ResponseResult.Failure`. The failure branch finishes, the flag becomes true, and `_groups` is still null because only the success branch writes to it. A second call on the same instance finds `!_loadingFlow.value` false and returns without starting anything. The caller gets no exception and no message, so the call looks accepted although the repository is never asked.

The only way out today is `reset()`, which cancels the job and sets both flows back. `StartViewModel` calls both `loadGroups(viewModelScope)` and `reset()`, so some paths there probably recover already. But a caller should not have to know that an earlier attempt failed and that state must be wiped before asking again. The interactor knows how its own load ended, so it is the right place for that decision.

The smallest idea is to stop setting the flag after a failure. I reject it because `loadingFlow` is public, and whoever collects it today sees true after a failed load. Despite its name, the flag means that a load has completed, and a screen probably uses it to leave its loading state. If it stayed false after a failure, such a screen could wait forever, which is worse than the present problem. The flag must keep turning true after either outcome.

The next idea is to let the guard look at `_groups.value` and load whenever it is null. That fails for an empty result: the success branch stores null when the fetched list is empty. The repository has answered in that case, and today a second call is ignored. With a null check, every further call would fetch again for a user who simply has no groups. Null in `_groups` cannot tell a failure from an empty answer, so the outcome needs its own record.

I therefore keep a private boolean, `groupsLoaded`, next to `loadJob`, and the guard tests it in place of the flag. It is true only when the success branch has run to its end. The check on `loadJob?.isActive` stays, so two calls in quick succession still produce one load.

I want the value to come from the `when` itself instead of being set somewhere inside one branch. Assigning `groupsLoaded = when (...)` makes each branch state its outcome: the failure branch ends in `false`, the `try` in the success branch ends in `true`, and its `catch` ends in `false`. The `catch` matters, because an exception while building the items also leaves the caller without groups, and that should be as retryable as a failed request. Since the `when` is now assigned to a Boolean, the compiler itself demands that all cases are covered, so the `.exhaustive` suffix and its import no longer serve a purpose here.

The flag needs one more step. After a failure it is still true when the retry starts, and leaving it that way would tell collectors that the load is complete while a new one is running. I set it to false just before launching. On a first load, or after `reset()`, it is already false, and a `MutableStateFlow` does not emit an equal value again, so collectors notice nothing there. Only a retry shows the extra change from true to false and back to true.

With the new lines, the failing example goes like this. The first call fails, `groupsLoaded` is false and the flag is true. The second call passes the guard, the flag drops to false and the repository is asked again. If it now returns three groups, `_groups` receives the list, `groupsLoaded` becomes true and the flag becomes true. A third call is ignored. If the second attempt fails as well, the state is the same as after the first failure, and another call may try again.

For a successful but empty answer, `_groups` stays null, `groupsLoaded` is true and the flag is true. A second call is ignored, exactly as under the present guard. `reset()` must clear `groupsLoaded` along with the job, because otherwise a load after a successful one would be blocked for good. Its comment currently credits the two flows with reopening the guard, which would no longer be true, so it changes too, as do the comments that describe the flag as the lock.

One limit remains on purpose. The failure path emits on `_events` before the coroutine ends, and that emit can suspend until collectors have received the message. A `loadGroups` call made in that window still finds an active job and is ignored. That protects against overlapping loads, and a person pressing retry will normally act after the job is done. An exception thrown inside a `catch` block skips both assignments, which leaves `groupsLoaded` and the flag false, so a later call on a live scope can still load.

`groupsLoaded` is a plain field, like `loadJob`. `StartViewModel` passes `viewModelScope`, which runs on the main dispatcher by default, so the coroutine's write and the guard's read should happen on one thread. A caller using a multi-threaded scope would already share `loadJob` without synchronisation, so I do not add locking for this one field.

A test should use a fake repository that counts calls. The main case returns a failure first and then a non-empty success, and checks for two repository calls, a non-null list, and flag values of false, true, false, true if the collector sees every change. Further cases should check that a second call after a non-empty success and after an empty success leaves the count at one, that `reset()` followed by `loadGroups` raises it to two, and that a call during an active load is still ignored. A case where mapping throws should confirm that it can be retried like a repository failure.

@@ -2,8 +2,9 @@
  * Fetches groups from the repository, maps them to UI items, and appends two fixed entries. The
  * results are exposed as state flows: the groups list, a boolean flag, and an item width derived
  * from the list size. Each load runs in the caller's scope. Failures are passed to the error
- * handler and emitted as snackbar messages. Once a load completes, the flag stays true until
- * reset() clears it, and only then can loadGroups() start another load.
+ * handler and emitted as snackbar messages. The flag turns true once a load completes, whether or
+ * not it succeeded. After a successful load, loadGroups() does nothing until reset() is called.
+ * After a failed one, the next loadGroups() call clears the flag and starts another load.
  */
 package pl.velvirix.lib_interactor
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import pl.velvirix.lib_common.error.ErrorHandler
-import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_composables.GroupsItem
 import pl.velvirix.lib_repository.GroupsRepository
@@ -35,6 +35,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True once a load has succeeded, and false again after [reset]. This is kept apart from the
+     * loading flag, which also turns true after a failed load, and from the list itself, which is
+     * null after a successful load that fetched no groups.
+     */
+    private var groupsLoaded = false
+
+    /**
+     * True once a load has completed, whether it succeeded or failed. [reset] turns it false, and
+     * so does a [loadGroups] call that tries again after a failure.
+     */
     private val _loadingFlow = MutableStateFlow(false)
     val loadingFlow: Flow<Boolean>
         get() = _loadingFlow
@@ -62,20 +73,30 @@
     }
 
     /**
-     * Cancelling the job and clearing both flows lets the guard in loadGroups pass again.
+     * Cancelling the job and clearing groupsLoaded lets the guard in loadGroups pass again. Both
+     * flows go back to their initial values.
      */
     fun reset() {
         loadJob?.cancel()
         loadJob = null
+        groupsLoaded = false
         _loadingFlow.value = false
         _groups.value = null
     }
 
+    /**
+     * Starts a load in the given scope. After a failed load this can be called again to retry,
+     * without calling [reset] first. An empty list from the repository counts as a successful
+     * load, so it is not fetched again until [reset].
+     */
     fun loadGroups(coroutineScope: CoroutineScope) {
-        // A call is ignored if the flag is true or a load is still active.
-        if (!_loadingFlow.value && loadJob?.isActive != true) {
+        // A call is ignored if the groups are already loaded or a load is still active.
+        if (!groupsLoaded && loadJob?.isActive != true) {
+            // The flag is still true after a failed load, so a retry has to clear it. On a first
+            // load it is already false and nothing is emitted.
+            _loadingFlow.value = false
             loadJob = coroutineScope.launch {
-                when (val result = groupsRepository.getGroups()) {
+                groupsLoaded = when (val result = groupsRepository.getGroups()) {
                     is ResponseResult.Failure -> {
                         val error = result.exception
                         // If reporting or emitting throws, that second exception is reported
@@ -88,6 +109,8 @@
                             errorReporter.handleError(e)
                             _events.emit(e.snackbarFromThrowable())
                         }
+                        // Nothing was loaded, so the next loadGroups() call may try again.
+                        false
                     }
                     is ResponseResult.Success -> {
                         try {
@@ -114,14 +137,17 @@
                                 // entries, so the width calculator then gets 0.
                                 null
                             }
+                            true
                         } catch (e: Exception) {
                             errorReporter.handleError(e)
                             _events.emit(e.snackbarFromThrowable())
+                            // Items that could not be built are retried like a failed request.
+                            false
                         }
                     }
-                }.exhaustive
-                // This is set after either branch, including failure, which blocks further loads
-                // until reset().
+                }
+                // This is set after either branch, including failure, so that collectors know the
+                // load is over. Whether another load may start depends on groupsLoaded instead.
                 _loadingFlow.value = true
             }
         }
